Loading the account photos always transfers and decodes the full list, even when the caller already holds a copy that has not changed since it was fetched. There is no way to say how old that copy is, and a server answer of "not modified" would be treated like an error.

A caller with a copy should optionally be able to ask for the photos only if they changed since a given moment, and be told clearly, on the main dispatcher, when they did not. This applies to GET requests only. Calls that do not use the option must behave as they do today.

The GET branch sets the URL and runs the configurer, and nothing in the signature lets a caller say that it already holds a copy. Every reload of the photo list therefore asks for everything, and a 200 has its whole text decoded as AccountPhotos again. For a list that probably changes rarely and is shown often, that is wasted traffic and work. HTTP already has an answer for this in If-Modified-Since and the 304 status, and this function is where both ends of that exchange meet.

Sending the header alone would not be enough. The status handling knows 200, the rest of 2xx, and everything else. A 304 lands in the last group, where it is logged at LogLevel.ERROR and treated as a ResponseError. Since a 304 carries no body, the rawStringBody.isNotEmpty() test finds nothing to decode, so the caller would probably get an error report without any content. An unchanged list is a good outcome, so it needs its own branch ahead of the else.

The outcome also needs its own signal. Calling onResponse(null) is tempting, but the 2xx branch already uses exactly that for answers such as 204, so a caller could not tell "keep what you have" from "there is nothing". Adding a method to ResponseCallback would touch every implementation of it elsewhere. I prefer a small class, AccountPhotosFreshness, that holds the moment and the function to run when nothing changed. Because the two travel together, nobody can ask the conditional question and forget to listen for the answer, which two separate nullable parameters would allow.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling from source. With null, no header is added and the 304 branch does not match, so even an unexpected 304 goes down the same error path as now. I also require RequestType.GET in that branch. The header is only meaningful for reads, and a 304 in reply to a POST or DELETE should stay an error instead of being passed off as an unchanged list. An option given with another method is simply ignored, and the parameter comment says so.

Take a caller whose copy dates from 1 January 2024, 12:30:45 GMT, and a server whose list has not changed since. Under the present lines the GET carries no condition, so the server answers 200 with the full list and the text is decoded once more. With the option, the request carries If-Modified-Since: Mon, 01 Jan 2024 12:30:45 GMT, the server can answer 304 with no body, the answer is logged at INFO, and onNotModified runs. If the list did change, the server sends 200 and the caller receives AccountPhotos through onResponse as before.

HTTP dates have a resolution of one second, so the milliseconds of the GMTDate are lost. A change made later in that same second can be missed, and so can one hidden by a device clock that runs ahead of the server. I ask callers to pass the moment the held copy was requested, not the moment it arrived, which narrows that gap but does not close it. A server that ignores the header just keeps answering 200, so the option is harmless there.

Delivery follows the other results: a new coroutine on Dispatchers.Main, so the function can touch the screen just as onResponse can. I append the header after the configurer has run, so it is added to whatever the configurer sets. Two things still have to be checked outside this function: that the Ktor client is not set to throw on non-2xx statuses, and that no cache plugin answers 304 itself.

A test with a mocked engine should pin down four cases. A GET with the option sends the exact header text, and a 304 runs onNotModified once while the callback stays silent. A GET with the option and a 200 still delivers the decoded photos. A GET without the option sends no such header and treats a 304 as an error. A POST with the option sends no header and also treats a 304 as an error.

@@ -2,7 +2,9 @@
  * Sends one HTTP request of the chosen method to the URL through the client's Ktor client, and
  * RequestBodyConfigurer applies the body and authorization. The whole response is then read as
  * text. A 200 status decodes that text as AccountPhotos, other 2xx statuses give null, and any
- * other status decodes a ResponseError. Results reach the callback on a new Main-dispatcher
+ * other status decodes a ResponseError. The one exception is a GET sent with an
+ * AccountPhotosFreshness: it carries If-Modified-Since, and a 304 answer runs onNotModified
+ * instead of the callback. Results reach the callback on a new Main-dispatcher
  * coroutine. An exception while handling the response reports onFailure with the response, and one
  * raised earlier reports it without.
  */
@@ -16,7 +18,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,13 +33,27 @@
 import network.KtorClient
 import network.RequestType
 
+/**
+ * Lets a caller that already holds the account photos ask for them only if they have changed.
+ *
+ * [since] is the moment the held copy was requested, not the moment it arrived. HTTP dates carry
+ * whole seconds, so its milliseconds are dropped. [onNotModified] runs on the Main dispatcher when
+ * the server answers 304, and the callback is not called in that case.
+ */
+class AccountPhotosFreshness(
+    val since: GMTDate,
+    val onNotModified: () -> Unit
+)
+
 suspend fun loadAccountPhotosRequest(
     token: String,
     client: KtorClient,
     requestType: RequestType,
     url: String,
     body: Any?,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    // Only GET requests use this. It is ignored for every other method.
+    freshness: AccountPhotosFreshness? = null
 ): Unit {
     try {
         // When both the refreshed token and the passed token are non-empty, the refreshed one is
@@ -53,6 +72,10 @@
             RequestType.GET -> client.client.get {
                 url(url)
                 configurer(this)
+                // Without a held copy the request stays unconditional.
+                freshness?.let {
+                    headers.append(HttpHeaders.IfModifiedSince, it.since.toHttpDate())
+                }
             }
             RequestType.POST -> client.client.post {
                 method = HttpMethod.Post
@@ -106,6 +129,14 @@
                         callback?.onResponse(null)
                     }
                 }
+                // A 304 is a good answer only to the conditional GET. In any other case it stays
+                // an error.
+                status == 304 && freshness != null && requestType == RequestType.GET -> {
+                    client.logger.logResponse(response, rawStringBody, LogLevel.INFO)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        freshness.onNotModified()
+                    }
+                }
                 else -> {
                     client.logger.logResponse(response, rawStringBody, LogLevel.ERROR)
                     try {
